Quoting a string value for a query does redundant work whenever the text contains an apostrophe. The value is searched more than once, and a full intermediate copy is built and then copied again into the quoted result. This can run for every string value written into a query, so make it cheaper for such values. The resulting literals must stay exactly the same.

The quoting branch first asks value.indexOf(39) whether the text holds an apostrophe. If it does not, the value is wrapped with one concatenation, which is already about as cheap as it gets. If it does, the position just found is thrown away: value.replace("'", "''") starts again from the first character, produces a complete escaped string, and the concatenation then copies that string once more to put a quote on each end. The escaped string is garbage as soon as the method returns. On older Java runtimes String.replace with string arguments also goes through the regular expression machinery, which makes this branch heavier still.

The fix is to keep the index and use it. I store the result of indexOf in a local, leave the apostrophe-free case as it is, and hand the value and the first position to a small private helper. The helper writes into one StringBuilder: the opening quote, then each stretch of text up to and including an apostrophe followed by a second one, then the tail and the closing quote. Each further search starts just after the last apostrophe, so the search covers the text once. The builder starts at the value's length plus 16, which covers the two enclosing quotes and up to fourteen doubled ones before it has to grow.

I considered dropping the indexOf test and always running the builder loop, but that would make plain text pay for a builder it does not need, and plain text is probably the common case. Counting apostrophes first to size the buffer exactly would bring back the extra pass I want to avoid. Copying ranges with append(value, start, end) also avoids creating a substring for each stretch.

Take O'Brien. Today indexOf gives 1, replace scans from the start and builds O''Brien, and the concatenation yields 'O''Brien'. With the helper, the first range is O' and gets a second apostrophe, the next search from index 2 gives -1, and the tail Brien plus the closing quote completes the same 'O''Brien'. A value made of just two apostrophes gives six in a row both ways: in the helper both loop steps copy one character and double it, and the tail is empty. An apostrophe in last position is safe too, because indexOf with a start equal to the length simply returns -1.

Callers should notice nothing but the lower cost. StringType is extended by BetaType and GammaType, and STRING_INSTANCE serves the CHAR type, so the helper is private and static: it cannot collide with a subclass method, and the shared instance gains no state. A test should pin the literals for text with no apostrophe, one in the middle, one at each end, several adjacent ones, the empty string, and a value with more than fourteen apostrophes so that the builder has to grow.

@@ -97,10 +97,11 @@
 
             // Character 39 is the apostrophe. Embedded quotes are doubled, so O'Brien becomes
             // 'O''Brien'.
-            if (value.indexOf(39) == -1)
+            int firstQuote = value.indexOf(39);
+            if (firstQuote == -1)
                 return '\'' + value + '\'';
             else
-                return '\'' + value.replace("'", "''") + '\'';
+                return quoteDoubled(value, firstQuote);
         }
         else if (value == null)
             // Other formattings write null as an empty string.
@@ -202,6 +203,35 @@
 
 
     /**
+     * Quotes a string that contains at least one apostrophe, doubling each one.
+     *
+     * @param value  the string value
+     *
+     * @param firstQuote index of the first apostrophe in the value
+     *
+     * @return the value in quoted format
+     */
+    private static String quoteDoubled(
+            String value,
+            int firstQuote)
+    {
+        // Leaves room for the enclosing quotes and a few doubled ones.
+        StringBuilder quoted = new StringBuilder(value.length() + 16);
+        quoted.append('\'');
+
+        int copied = 0;
+        for (int at = firstQuote; at != -1; at = value.indexOf(39, copied))
+        {
+            // Copy up to and including the apostrophe, then write it a second time.
+            quoted.append(value, copied, at + 1).append('\'');
+            copied = at + 1;
+        }
+
+        return quoted.append(value, copied, value.length()).append('\'').toString();
+    }
+
+
+    /**
      * The StringType type manager singleton.
      */
     public static final StringType STRING_INSTANCE = new StringType();
